The update prompt always shows the two message lines exactly as the layout defines them. The fragment looks up both message views but never sets anything on them. A caller that knows why an update is needed has no way to say so, for example to name a new version or give a short reason. Callers should be able to supply their own first and second lines, or drop one of them, when they create the prompt. A prompt created the plain way must look and behave exactly as it does today.

Today `onViewCreated` finds `textView_update_message1` and `textView_update_message2` and keeps them in locals `message1` and `message2`. Nothing else happens to them. Only the cancel view gets the underline paint flag, and it and the confirm button get click listeners. The text the user reads is therefore fixed in the layout, and every route into this prompt shows the same wording. The lookups suggest the screen was meant to fill these lines from code, and that part was never written.

The first design question is how the caller hands over the text. A setter on the fragment, or public fields, would be lost when the system recreates the fragment after a configuration change or process restore. The fragment manager would rebuild it with the no-argument constructor and the texts would be gone. Fragment arguments are the mechanism that survives that, because the framework keeps and restores the arguments bundle with the fragment. So I add a static `newInstance(CharSequence, CharSequence)` factory. It builds the fragment, puts the non-null lines into a Bundle under two private keys, and calls `setArguments`. The no-argument constructor stays as it is. The intro controller creates the prompt with `new UpdateFragment()`, and that keeps working with no arguments at all.

I use `CharSequence` rather than `String` so a caller can pass styled text, such as a bold version number built with spans. `Bundle.putCharSequence` keeps such spans when the bundle is parcelled. `TextView.setText` takes a `CharSequence` directly.

Applying the arguments goes into a small private helper, `applyMessage(TextView, String key)`, called once per line right after the two lookups. There are three cases. If there is no arguments bundle, or it lacks the key, the helper returns and leaves the view as the layout made it. That is today's path, and it is the path for a null line passed to the factory, because the factory does not store nulls. If the stored text is empty, per `TextUtils.isEmpty`, the view is set to `GONE`. That lets a caller show a single line without leaving an empty gap where the second one was. Otherwise the text is set and the view is made `VISIBLE`.

I set `VISIBLE` explicitly rather than trusting the layout default, so the helper is correct even if the layout ever starts with a line hidden. Treating null and empty differently is deliberate. Null means "I have nothing to say, keep the default", and empty means "I want this line gone". Folding them together would remove either the fallback or the ability to hide a line. `containsKey` is what separates "absent" from "present"; `getCharSequence` alone cannot make that distinction.

Two examples make the behaviour concrete. Under the present code, `new UpdateFragment()` shows both layout texts. Under the new code, `getArguments()` returns null, so `applyMessage` returns early for both keys and the screen is identical. For `UpdateFragment.newInstance("Version 2.3 is required", "")`, the present code has no such entry point. Under the new code the bundle holds "Version 2.3 is required" under the first key and an empty string under the second. `message1` then shows that sentence and `message2` is `GONE`. For `newInstance(null, "Please update to continue")`, only the second key is stored. The first line keeps its layout text and the second is replaced.

Nothing else in the fragment changes. The inflate call, the underline on cancel, both click listeners, the Glide load of `R.drawable.update` with `centerInside`, and the whole `onClick` shutdown sequence stay as they are. The store launch and `finishAffinity` followed by `System.exit(0)` behave the same whatever messages were shown. The one new import is `android.text.TextUtils` for the emptiness check. `Bundle` is already imported for the lifecycle signatures. The header comment gains a sentence so it no longer implies the messages are fixed. The argument keys stay private, so no caller can depend on their spelling and the factory remains the one way in. Nothing is persisted beyond the fragment's own arguments, so there is no stored format to worry about.

The flow test checks that the shown fragment is an `UpdateFragment`, and that holds for both ways of construction. A test for the new behaviour should create the prompt through `newInstance` with one real line and one empty line. It should then check that the first TextView carries the given text and the second has visibility `GONE`. A second case should pass null for a line and assert that its text still equals the layout's string resource. The plain constructor should be pinned too, so both lines keep their layout text and stay visible.

Another edge case is a caller that passes two nulls. The factory still attaches an empty Bundle, `containsKey` is false for both keys, and the result matches the plain constructor. A caller that wants to change the texts later cannot do so through this path, because the arguments are only applied in `onViewCreated`. For a one-shot blocking prompt that ends the process on any click, that limit is acceptable.

@@ -2,6 +2,8 @@
  * Update prompt for the intro flow: it shows the update messages, an underlined cancel button and
  * an update icon loaded with Glide. Either button ends the app: confirm first opens this app's
  * store page, then both remove the fragment, finish the activity task and exit the process.
+ * Callers may supply their own message lines through newInstance; without them the layout's
+ * texts stay, and an empty line is hidden.
  */
 package app.intro;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,31 @@
 
 public class UpdateFragment extends Fragment implements View.OnClickListener
 {
+    /** Argument key for the first message line; absent keeps the layout text. */
+    private static final String ARG_MESSAGE1 = "update_message1";
+    /** Argument key for the second message line; absent keeps the layout text. */
+    private static final String ARG_MESSAGE2 = "update_message2";
+
+    /**
+     * Creates the prompt with its own message lines. A null line keeps the text from the layout,
+     * an empty line hides that TextView.
+     */
+    public static UpdateFragment newInstance(CharSequence message1, CharSequence message2)
+    {
+        UpdateFragment fragment = new UpdateFragment();
+        Bundle args = new Bundle();
+        if (message1 != null)
+        {
+            args.putCharSequence(ARG_MESSAGE1, message1);
+        }
+        if (message2 != null)
+        {
+            args.putCharSequence(ARG_MESSAGE2, message2);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
@@ -39,6 +67,8 @@
 
         TextView message1 =  view.findViewById(R.id.textView_update_message1);
         TextView message2 =  view.findViewById(R.id.textView_update_message2);
+        applyMessage(message1, ARG_MESSAGE1);
+        applyMessage(message2, ARG_MESSAGE2);
 
         TextView cancel =  view.findViewById(R.id.button_update_cancel);
         // OR-ing keeps the existing paint flags and only adds underlining.
@@ -54,6 +84,29 @@
                 .load(R.drawable.update)
                 .centerInside()
                 .into(updateIcon);
+    }
+
+    /**
+     * Shows the caller's text for one message line. Without arguments or without this key the
+     * layout text stays; an empty text hides the line.
+     */
+    private void applyMessage(TextView messageView, String key)
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key))
+        {
+            return;
+        }
+        CharSequence message = args.getCharSequence(key);
+        if (TextUtils.isEmpty(message))
+        {
+            messageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
